Nothing in LastTimeOfUseManager is wrong, but it is harder to read than it should be. The package lookup takes a roundabout path: it finds the first matching entry, then scans a sublist, and compares every element against that first match instead of against the package being looked up. The service query builds an empty list only to overwrite it. The mapping step guards an empty list that its own loop already handles. The code should say directly what it does, so the next reader does not have to puzzle over it. Results for every input must stay exactly as they are today.

getLastTimeOfUseByPackageName has one job: among the entries whose package equals packageName, return the largest getLastUseTime, or 0 when there is none. Today it gets there in two stages. It builds a throwaway LastTimeOfUseData(packageName, 0) and passes it to indexOf. That relies on equals comparing package names only, and it gives the position of the first match. It then iterates appLastTimeOfUseList.subList(index, size) and compares each element with appLastTimeOfUseList.get(index), the first match, rather than with the package it was asked about. That is correct, but the reader needs three separate facts to see it. indexOf stops at the first equal element. Nothing before that element can match. An element equals the first match exactly when it equals the probe. The comments spend most of their words explaining this.

The clearer form follows from the first line the method already has. I keep the probe built from packageName and 0. Then I walk the whole list once and fold Math.max over every element the probe equals. The null list becomes an early return of 0, so the ternary that feeds -1 into a later check goes away. So do the index, the sublist view and the repeated get(index) inside the loop. I keep the probe's equals as the comparison because indexOf already calls it in that direction, probe.equals(element). Behaviour therefore rests on the same equals contract as before, and I call nothing on LastTimeOfUseData beyond the constructor, equals and getLastUseTime, which the method already uses.

I do not reach for streams or a package-name getter. A getter is not called anywhere in this class, so relying on one would mean guessing at the data class. Streams would tie the method to a newer platform level than the rest of the code needs. A plain enhanced for loop matches the style of the mapping method below it.

Take the list (player, 5), (radio, 100), (player, 900). Looking up "com.example.player" today gives index 0. The sublist is all three entries, only the two player entries equal element 0, and the result is max(0, 5, 900) = 900. In the new form the probe equals the first and third entries, and the result is the same 900. Looking up "com.example.missing" gives indexOf -1 today and so 0. In the new form the loop matches nothing and lastTimeOfUse stays 0. A null list returns 0 in both. An empty list gives indexOf -1 today and an empty loop afterwards, so 0 either way. Because the accumulator still starts at 0 and uses Math.max, entries with negative times still yield 0, exactly as now.

One small difference in robustness remains. If a null element sits after the first match, the present loop calls data.equals on it and would throw. The new loop asks the probe, which probably returns false for null as equals implementations usually do. Callers build these lists from mapped usage stats, so null elements are unlikely either way, and every input that works today gives the same number.

getUsageStats has a milder form of the same problem. It creates new ArrayList<>() in a mutable local and then reassigns that local inside the null check on usageStatsManager. A guard that returns the empty list directly, followed by returning the query result, reads straight down. The comment about the service being unavailable now says that an empty list is returned, since nothing stays in place any more. The queryUsageStats arguments, INTERVAL_MONTHLY, getYearAgoInMillis() and System.currentTimeMillis(), keep their comma-first layout unchanged.

getUsageStatsMapToLastTimeOfUseData wraps its loop in if (!queryUsage.isEmpty()). A for-each over an empty list already does nothing, so the guard only adds nesting. Without it the method is a plain map loop. Since the output size is known, I size the ArrayList from queryUsage.size(), which says what the list is for. The order of entries stays the iteration order of queryUsage.

The class header still describes things correctly: entries are mapped in order, and the lookup searches whatever list it is given. The javadoc on the lookup still holds for null lists, missing packages and duplicates. I add one sentence there saying that matching goes through equals on package names. That fact used to live in a comment about indexOf, which disappears with it. The "5 and 9 yield 9" example moves next to the new loop. Nothing public changes signature, and the two calls in the installed-apps code compile and return the same values.

The existing tests pin down most of this: null gives 0, a missing package gives 0, a single radio entry gives 100, and duplicate player entries give 900. Two cases are worth adding. One should put the larger time first among duplicates, with other packages in between, to show that order does not matter. The other should pass an empty list and expect 0, since the new code reaches 0 through an empty loop rather than through indexOf.

@@ -22,23 +22,22 @@
 
     /**
      * Returns 0 when the list is null or holds no entry for the package. If several entries share
-     * one package, the latest of their times is returned.
+     * one package, the latest of their times is returned. Entries match through equals, which
+     * compares only package names.
      */
     public static long getLastTimeOfUseByPackageName(final List<LastTimeOfUseData> appLastTimeOfUseList, final String packageName) {
-        // The time given here is irrelevant, because indexOf goes through equals, which compares
-        // only package names. The call returns the position of the first entry for the package.
-        final int index = appLastTimeOfUseList == null
-                ? -1
-                : appLastTimeOfUseList.indexOf(new LastTimeOfUseData(packageName, 0));
+        long lastTimeOfUse = 0;
+        if (appLastTimeOfUseList == null) {
+            return lastTimeOfUse;
+        }
 
-        long lastTimeOfUse = 0;
-        if (index != -1) {
-            // The scan starts at the first match, since no earlier entry can share its package.
-            // For example, entries with times 5 and 9 for one package yield 9.
-            for (final LastTimeOfUseData data : appLastTimeOfUseList.subList(index, appLastTimeOfUseList.size())) {
-                if (data.equals(appLastTimeOfUseList.get(index))) {
-                    lastTimeOfUse = Math.max(lastTimeOfUse, data.getLastUseTime());
-                }
+        // The time given here is irrelevant, because equals compares only package names, so this
+        // entry matches every entry for the package whatever its time.
+        final LastTimeOfUseData wanted = new LastTimeOfUseData(packageName, 0);
+        // For example, entries with times 5 and 9 for one package yield 9.
+        for (final LastTimeOfUseData data : appLastTimeOfUseList) {
+            if (wanted.equals(data)) {
+                lastTimeOfUse = Math.max(lastTimeOfUse, data.getLastUseTime());
             }
         }
 
@@ -51,26 +50,23 @@
     private static List<UsageStats> getUsageStats(final Context context) {
         final UsageStatsManager usageStatsManager =
                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> queryUsage = new ArrayList<>();
 
-        // If the service is unavailable, the empty list stays in place, so mapping produces no
+        // If the service is unavailable, an empty list is returned, so mapping produces no
         // entries.
-        if (usageStatsManager != null) {
-            queryUsage = usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_MONTHLY
-                    , getYearAgoInMillis()
-                    , System.currentTimeMillis()
-            );
+        if (usageStatsManager == null) {
+            return new ArrayList<>();
         }
-        return queryUsage;
+        return usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_MONTHLY
+                , getYearAgoInMillis()
+                , System.currentTimeMillis()
+        );
     }
 
     private static List<LastTimeOfUseData> getUsageStatsMapToLastTimeOfUseData(final List<UsageStats> queryUsage) {
-        final List<LastTimeOfUseData> usagePackageStats = new ArrayList<>();
-        if (!queryUsage.isEmpty()) {
-            for (final UsageStats usageStats : queryUsage) {
-                usagePackageStats.add(UsageStatusToTimeOfUseDataMapper.map(usageStats));
-            }
+        final List<LastTimeOfUseData> usagePackageStats = new ArrayList<>(queryUsage.size());
+        for (final UsageStats usageStats : queryUsage) {
+            usagePackageStats.add(UsageStatusToTimeOfUseDataMapper.map(usageStats));
         }
         return usagePackageStats;
     }
